The ride tests never show that avoiding a hazard actually works. The track test jumps the obstacles and simply moves on: a mistimed jump costs a life, and the test still passes as long as the goal is reached. Riding under a crusher is assumed to be safe but never checked.

The no-lost-life bonus is seen as true only on a stage without hazards. It is seen as false only after every life is gone. Nothing covers a stage that is cleared after losing one life.

I want tests that pin down all of this, so timing or collision regressions show up.

The hazard tests rest on two assumptions that nothing asserts. The first is that a jump timed by jumpAt carries the rider over an obstacle on the track. The second is that a crusher, which onTheTrack describes as hanging above the track, can be ridden under. The track test loops over hazards() and calls jumpAt only for on-track hazards. It then waits for mode 2. Nothing between those two steps looks at player.lives.

Take a stage where jumpAt fires one frame too late. The rider meets the obstacle and lives drop from 5 to 4. After the respawn the ride resumes and reaches the goal, and the test is green. The comment in that test says hazards are jumped "so that lost lives do not cut the ride short". So a lost life is tolerated today, when it ought to be an error.

The result bonus has the same kind of gap. jumpPadLaunchesOverTheWaterAndTheGoalOpensTheResult asserts gotBonus2 as true on level 2. losingTheLastLifeEndsInTheFailureResult asserts it as false once lives reach 0. A result menu that set gotBonus2 from cleared alone would pass both tests. Only a stage that is cleared with a life lost tells the two rules apart.

I want a way to get past one hazard that fails at that hazard and names it. I am adding a helper, pass, that remembers player.lives and jumps if onTheTrack says the hazard is on the track. It then waits until either the rider crashes (mode 1) or the rider has cleared the far end of the cell's box. Afterwards it asserts that lives are unchanged and that the rider is still in mode 0.

"Cleared" uses the same 18-unit reach either side of tileX that the obstacle test uses to decide a hazard was met. The rider is past once tileX - 18 exceeds posX + boundX + boundWidth. For example, with posX 950, boundX 10 and boundWidth 20 the box ends at 980. At tileX 1000 the rider's near edge is 982, so it is past. At tileX 995 the near edge is 977, so the wait goes on.

Stopping on mode 1 as well matters. If the rider crashes first, the wait ends at once and the lives check fails with a message. That message carries the hazard's pieceType and posX, instead of the wait running out somewhere further on.

Reading posX, boundX and boundWidth inside the lambda on every check keeps the condition right for hazards that move. The obstacle test asserts that each hazard changes posX or posY within 0.1 s. So a box that drifts left is measured where it is, not where it started.

The track test then uses pass for every hazard, crushers included. After each layout it asserts that lives are still 5. This only sharpens it: the same hazards are jumped as before, and the test now also demands that the jumps work. Riding under a crusher becomes a checked claim too.

The obstacle test's own loop over earlier hazards keeps calling jumpAt directly. Using pass there would change which hazard costs the life in that test, and that test is about meeting hazards, not avoiding them.

I am also adding a test dedicated to clean rides, on levels 20 and 21, the two levels that hold all eleven hazard kinds. It passes every hazard and counts how many were ridden under rather than jumped. It then waits for the goal and asserts five lives both on player.lives and on hud.life. It opens the result and expects cleared, the ride's score and gotBonus2.

The crusher count must end above zero, so the test cannot pass merely because a level happens to have no hazard above the track. An empty hazard list on either level also fails, with the level named. Calling ride again for level 21 after level 20's goal follows what the track test already does between layouts.

For the bonus gap, I am adding a test on level 2. It starts the ride, crashes at once with game.crash() and asserts 4 on both life counters. It waits for mode -1 and for goChar to clear, then taps to resume, which mirrors the respawn steps of the checkpoint test.

Crashing before anything is collected means every cup is still ahead. The jump-pad test shows that level 2 can be ridden to the goal with no hazard costing a life. So the expected result is well defined: the stage is cleared, gotBonus1 is true for all five cups, gotBonus2 is false, the score matches score(), and there are 4 lives at the goal. A bonus computed from cleared alone now fails here.

The jump-pad test's comment says gotBonus2 is checked as false by the failure test. I am mending it to mention the new case.

Both new loops need every cell of one variant, and the map scan is already written out twice, in cell and in hazards. I am pulling that scan into a small helper that returns every cell of a variant in array order. hazards then returns that helper's result for variant 5, and cell returns its first entry. cell still throws an AssertionError naming the variant when nothing matches, so callers see the same message and the same first match as before.

No new imports are needed, since List and ArrayList are already imported. Everything else I call is already in use elsewhere in the file: game.until, game.crash, game.tap, run.resultMenu and hud.life.

@@ -72,10 +72,19 @@
 	 * null later.
 	 */
 	CCSpecialPieceCell cell(int variant) {
+		List<CCSpecialPieceCell> found = cells(variant);
+		if (found.isEmpty())
+			throw new AssertionError("no cell " + variant);
+		return found.get(0);
+	}
+
+	/** Every cell with the given variant among the first cellCount cells, in the order of the map's array. */
+	List<CCSpecialPieceCell> cells(int variant) {
+		List<CCSpecialPieceCell> found = new ArrayList<>();
 		for (int i = 0; i < run.map.specialPieces.cellCount; i++)
 			if (run.map.specialPieces.cells[i].variant == variant)
-				return run.map.specialPieces.cells[i];
-		throw new AssertionError("no cell " + variant);
+				found.add(run.map.specialPieces.cells[i]);
+		return found;
 	}
 
 	@Test
@@ -210,10 +219,33 @@
 		game.until(() -> run.resultMenu.active, 3);
 		assertTrue(run.resultMenu.cleared);
 		// The result keeps the ride's score; gotBonus1 needs all five cups and gotBonus2 no lost
-		// life, which the failure test checks as false after every life is gone.
+		// life, which the failure test checks as false after every life is gone and the lost-life
+		// test checks as false on a stage that is still cleared.
 		assertEquals(score(), run.resultMenu.score);
 		assertTrue("all 5 cups", run.resultMenu.gotBonus1);
 		assertTrue("no life lost", run.resultMenu.gotBonus2);
+	}
+
+	@Test
+	public void aStageClearedAfterALostLifeMissesOnlyTheNoLossBonus() {
+		// One crash right at the start of level 2 costs a life before any cup is taken. The rest of
+		// the ride goes to the goal, so the stage is cleared with all five cups, but gotBonus2 is
+		// false.
+		game.ride(2);
+		game.crash();
+		assertEquals(4, player.lives);
+		assertEquals(4, hud.life);
+		game.until(() -> player.mode == -1, 5);
+		game.until(() -> !player.showManage.goChar.active, 2);
+		game.tap(LEFT_X, BUTTON_Y);
+		assertEquals(0, player.mode);
+		game.until(() -> player.mode == 2, 30);
+		assertEquals(4, player.lives);
+		game.until(() -> run.resultMenu.active, 6);
+		assertTrue(run.resultMenu.cleared);
+		assertEquals(score(), run.resultMenu.score);
+		assertTrue("all 5 cups", run.resultMenu.gotBonus1);
+		assertFalse("a life was lost", run.resultMenu.gotBonus2);
 	}
 
 	@Test
@@ -316,25 +348,22 @@
 	@Test
 	public void theTrackIsDrawnUnderTheRiderInEveryFrameOfEachLayout() {
 		checkTheTrackEachFrame();
-		// Each layout is ridden to the goal. Hazards on the track are jumped so that lost lives do
-		// not cut the ride short before every frame has been checked.
+		// Each layout is ridden to the goal. Hazards on the track are jumped and crushers ridden
+		// under, each without a hit, so that lost lives do not cut the ride short before every
+		// frame has been checked.
 		for (int level : new int[] { 1, 2, 20, 21 }) {
 			game.ride(level);
 			for (CCSpecialPieceCell hazard : hazards())
-				if (onTheTrack(hazard))
-					jumpAt(hazard);
+				pass(hazard);
 			game.until(() -> player.mode == 2, 60);
+			assertEquals("no life lost on level " + level, 5, player.lives);
 		}
 	}
 
 	/** The stage's hazards, in ascending x. */
 	List<CCSpecialPieceCell> hazards() {
-		// Variant 5 marks a hazard; the list keeps the cells in the order of the map's array.
-		List<CCSpecialPieceCell> hazards = new ArrayList<>();
-		for (int i = 0; i < run.map.specialPieces.cellCount; i++)
-			if (run.map.specialPieces.cells[i].variant == 5)
-				hazards.add(run.map.specialPieces.cells[i]);
-		return hazards;
+		// Variant 5 marks a hazard; cells keeps them in the order of the map's array.
+		return cells(5);
 	}
 
 	/** Obstacles on the track are jumped over; crushers hang above it and are ridden under. */
@@ -359,6 +388,21 @@
 			return cell.posX + cell.boundX + cell.boundWidth / 2 - player.tileX < closing * 0.4f;
 		}, 30);
 		game.tap(RIGHT_X, BUTTON_Y);
+	}
+
+	/**
+	 * Gets the rider past a hazard without meeting it: obstacles on the track are jumped, crushers
+	 * are ridden under. Fails if the rider crashes before its 18 units either side of tileX have
+	 * cleared the far end of the cell's box.
+	 */
+	void pass(CCSpecialPieceCell hazard) {
+		int lives = player.lives;
+		if (onTheTrack(hazard))
+			jumpAt(hazard);
+		// The box is read on every check, so a hazard that moves is measured where it is now.
+		game.until(() -> player.mode == 1 || player.tileX - 18 > hazard.posX + hazard.boundX + hazard.boundWidth, 30);
+		assertEquals("passed " + hazard.pieceType + " at x " + hazard.posX, lives, player.lives);
+		assertEquals("still riding past " + hazard.pieceType, 0, player.mode);
 	}
 
 	/** Per kind: its sound's channel and id (0 for none), then the sprites it is drawn with. */
@@ -441,4 +485,31 @@
 		// order.
 		assertEquals(KINDS.length, kind);
 	}
+
+	@Test
+	public void hazardsThatAreJumpedOrRiddenUnderCostNoLifeAndTheGoalGivesTheNoLossBonus() {
+		// Every hazard of levels 20 and 21 is passed without a hit: obstacles on the track are
+		// jumped, crushers ridden under. The rider reaches each goal with all five lives and the
+		// result grants gotBonus2.
+		int under = 0;
+		for (int level : new int[] { 20, 21 }) {
+			game.ride(level);
+			List<CCSpecialPieceCell> hazards = hazards();
+			assertFalse("level " + level + " has hazards", hazards.isEmpty());
+			for (CCSpecialPieceCell hazard : hazards) {
+				if (!onTheTrack(hazard))
+					under++;
+				pass(hazard);
+			}
+			game.until(() -> player.mode == 2, 60);
+			assertEquals(5, player.lives);
+			assertEquals(5, hud.life);
+			game.until(() -> run.resultMenu.active, 6);
+			assertTrue(run.resultMenu.cleared);
+			assertEquals(score(), run.resultMenu.score);
+			assertTrue("no life lost on level " + level, run.resultMenu.gotBonus2);
+		}
+		// At least one crusher must have been ridden under, so that case is really covered.
+		assertTrue("a crusher was ridden under", under > 0);
+	}
 }
